The current trip screen trusts coordinates that cannot be real. A destination, origin or pickup point of 0,0 is drawn or stored as if it were valid, and latitudes or longitudes outside the possible range are silently turned into some other place on earth. The camera then zooms out to cover half the world, the car can be sent to a false position, and a bad pickup point is kept for good, so arrival is judged against it. Unusable positions should be ignored everywhere on this screen, and a later valid pickup point should still be accepted.

The screen takes positions from four places in the trip data: the first destination, the trip origin, the pickup place and the driver's location array. They all end up as a LatLng that feeds a marker, the camera bounds, the car animation or the arrival distance. The present lines treat these sources differently, and most of them accept values that cannot be a position at all.

The destination and the origin are checked only for a null GeoPoint. If the object exists, its lat and lng go straight into a LatLng, which is passed to showDestination or showOrigin and then added to the list for fitBounds. The car is held to a stricter rule a few lines further down, where isZeroLatLng keeps a zero point out of that same list. The comment there says that zero or invalid points are left out, and for the stop itself that is not true today.

The second gap is range. The LatLng constructor does not reject bad input: it clamps latitude to between -90 and 90 and wraps longitude into its normal range. Once the object is built, nothing can tell that the input was nonsense. So the zero check in parseRoute, which looks at the finished LatLng, comes too late for anything except 0,0. The test has to look at the raw numbers.

Take a driver location of 105.85, 21.03, which is what a swapped pair for a car in Hanoi looks like. Under the present lines the LatLng becomes latitude 90.0 and longitude 21.03, isZeroLatLng has no reason to object, and trip.location is set to the North Pole. With the new lines 105.85 fails the comparison with 90, toUsablePoint returns null and trip.location keeps whatever it held before. A correct pair of 21.03, 105.85 gives the same point under both.

The pickup place matters most because it is sticky. initPickupLocation does nothing once pickupLocation is set, and today any Place2 sets it. With a pickup of 0.0, 0.0 the field becomes a real LatLng at zero, and when proper coordinates arrive later they are never read. Distances are then measured to a spot in the Gulf of Guinea, so arrival would in practice not be recognised. With the new lines the field stays null for 0.0, 0.0, and a later 21.03, 105.85 is stored as it should be.

I want one rule in one place, so a small helper takes latitude and longitude and returns either a usable LatLng or null. It compares absolute values with 90 and 180, and a NaN fails those comparisons, so it is refused without a separate test. Only then does it build the point and ask isZeroLatLng, which the screen already uses as its meaning of "no position yet". An overload takes a GeoPoint and carries over the null check that the two route branches do today.

Returning null suits the callers better than a separate yes-or-no check. Each caller needs the point anyway, and a boolean test next to a constructor call would leave room for someone to build the LatLng without asking first. It also fits pickupLocation directly, because null already means "not known yet" there.

I considered repairing the data instead, for example by swapping latitude and longitude when the first value is over 90. That is a guess, and a wrong guess puts a marker in a believable but false place. Ignoring the value is safer. For the same reason I do not replace a bad pickup with the trip origin: the destination label is taken from state.pickup.address, so that field probably describes the end of the trip rather than its start, and the two are not interchangeable.

The two route branches also build their camera bounds with nearly the same code: the stop, the car if it is not zero, the user if the location is valid, then fitBounds if the list is not empty. If the stop rule were added to each copy, the copies could drift apart. I move that sequence into one fitCamera helper that accepts a null stop. The order of points stays stop, car, user, and the camera still stays put when nothing remains. The counter updates that sit in the two copies go into the helper as well.

The car animation needs its own correction. checkArrival offers trip.location to the drawer's queue whenever it is not null, so a location of 0,0 is queued and the car may be animated towards it. It also clears the older points first, so a good position that is still waiting is lost to a bad one. Adding the zero check to the condition covers both: a zero point neither clears the queue nor enters it, and it does not start an animation. Since parseRoute refuses out-of-range driver data before it reaches trip.location, the zero check is enough here for positions that come by that route.

When a stop has no usable position, its marker is simply not drawn on that pass, and the camera frames the car and the user. I do not move on to a second destination, because the existing rule is that only the first one is drawn, and showing another stop as the destination would mislead the passenger. Anything outside this screen that reads the raw destination or origin, showTripRoute and showPickupRoute perhaps among them, still has to be checked separately.

The limits should be inclusive. Latitude 90 and longitude 180 are legal values, even if no taxi goes there, and LatLng accepts both. Longitude 190 used to be wrapped to -170 and is now ignored; that is a deliberate difference, since a service that sends 190 is not describing a known place. A point with only one zero component, such as 0.0, 105.0, passes the range test, and what happens next is decided by isZeroLatLng as before.

Nothing changes for the code that drives this screen. TripStatusUpdater calls updateUi without arguments, and that signature stays. The helpers are private and static, so they add nothing that other classes could come to depend on. The comments on parseRoute and initPickupLocation need new wording, because the first speaks only of 0,0 and the second says the field stays null only while the pickup is missing.

Tests should pin down that a destination or origin of 0,0 leads to no showDestination or showOrigin call and does not appear in the list given to fitBounds, while a valid one does both. Driver data of 105.85, 21.03 should leave trip.location as it was, and 21.03, 105.85 should replace it. For the pickup, the sequence matters more than the single value: first 0.0, 0.0, then a valid place, and the second must be the one stored. A last case should queue a good car point, follow it with a zero one, and expect the good point to remain.

@@ -580,36 +580,20 @@
                             }
                             routeDrawer.routeKey = trip3.imgMarker;
                             routeDrawer.loadImage(trip3.imgMarker);
-                            List<LatLng> arrayList = new ArrayList<>();
                             // Only the first destination is drawn. Its label is the tripState
                             // pickup address when there is one, and otherwise the stop's own
-                            // address.
+                            // address. A stop without a usable position gets no marker.
+                            LatLng latLng = null;
                             if (!AppUtils6.isNullOrEmpty(trip3.destinations)) {
                                 Stop q = trip3.destinations.get(0);
-                                GeoPoint geoPoint = q.location;
-                                if (geoPoint != null) {
+                                latLng = toUsablePoint(q.location);
+                                if (latLng != null) {
                                     String a = state.pickup != null ? state.pickup.address : q.address;
-                                    LatLng latLng = new LatLng(geoPoint.lat, geoPoint.lng);
                                     routeDrawer.overlay.showDestination(latLng, a);
-                                    arrayList.add(latLng);
                                 }
                             }
-                            // The camera bounds cover the destination, the car and the user; zero
-                            // or invalid points are left out, and the camera stays put when the
-                            // list is empty.
-                            LatLng latLng2 = trip3.location;
-                            if (!AppUtils6.isZeroLatLng(latLng2)) {
-                                step = counterD + 49;
-                                counterA = step % 128;
-                                arrayList.add(latLng2);
-                            }
-                            Location location = BookingRequest.getInstance().currentLocation;
-                            if (!AppUtils6.isInvalidLocation(location)) {
-                                arrayList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                            }
-                            if (!arrayList.isEmpty()) {
-                                routeDrawer.fitBounds(arrayList);
-                            }
+                            // The camera covers the destination, the car and the user.
+                            fitCamera(routeDrawer, latLng, trip3.location);
                             // Both flags are cleared so that showTripRoute draws the route again
                             // and moves the camera again.
                             routeDrawer.routeDrawn = false;
@@ -667,11 +651,11 @@
                 if (state != null) {
                     Trip trip4 = state.details;
                     if (trip4 != null) {
-                        List<LatLng> arrayList2 = new ArrayList<>();
                         routeDrawer2.routeKey = trip4.imgMarker;
                         routeDrawer2.loadImage(trip4.imgMarker);
-                        GeoPoint geoPoint2 = trip4.origin;
-                        if (geoPoint2 != null) {
+                        // An origin without a usable position gets no marker.
+                        LatLng latLng3 = toUsablePoint(trip4.origin);
+                        if (latLng3 != null) {
                             String str;
                             // The origin label uses the tripState dropoff address when it is set,
                             // and trip.originAddress otherwise.
@@ -686,25 +670,11 @@
                             } else {
                                 str = trip4.originAddress;
                             }
-                            LatLng latLng3 = new LatLng(geoPoint2.lat, geoPoint2.lng);
                             routeDrawer2.overlay.showOrigin(latLng3, str);
-                            arrayList2.add(latLng3);
                         }
                         // The bounds cover the origin, the car and the user, so the camera frames
                         // the whole approach.
-                        LatLng pickupPoint = trip4.location;
-                        if (!AppUtils6.isZeroLatLng(pickupPoint)) {
-                            arrayList2.add(pickupPoint);
-                        }
-                        Location location2 = BookingRequest.getInstance().currentLocation;
-                        if (!AppUtils6.isInvalidLocation(location2)) {
-                            arrayList2.add(new LatLng(location2.getLatitude(), location2.getLongitude()));
-                        }
-                        if (!arrayList2.isEmpty()) {
-                            int step = counterA + 121;
-                            counterD = step % 128;
-                            routeDrawer2.fitBounds(arrayList2);
-                        }
+                        fitCamera(routeDrawer2, latLng3, trip4.location);
                         routeDrawer2.showPickupRoute();
                     }
                 }
@@ -748,7 +718,9 @@
                         routeDrawer.pointQueue = new ConcurrentLinkedQueue<>();
                     }
                     LatLng latLng = trip.location;
-                    if (latLng != null) {
+                    // A zero point is no car position. It must neither be animated nor push out a
+                    // good point that is still waiting in the queue.
+                    if (latLng != null && !AppUtils6.isZeroLatLng(latLng)) {
                         if (routeDrawer.pointQueue.size() > 0) {
                             routeDrawer.pointQueue.clear();
                         }
@@ -799,8 +771,9 @@
     }
 
     /**
-     * Copies driverLocation, which holds latitude then longitude, into trip.location unless it is
-     * 0,0. This is the position that the map and checkArrival read.
+     * Copies driverLocation, which holds latitude then longitude, into trip.location. This is the
+     * position that the map and checkArrival read. A pair that is 0,0 or out of range is ignored,
+     * and trip.location then keeps its present value.
      */
     private void parseRoute() {
         Trip trip = this.trip;
@@ -816,10 +789,9 @@
             int step = counterD + 125;
             counterA = step % 128;
             if (step % 2 == 0 ? this.trip.driverLocation.length > 0 : this.trip.driverLocation.length > 1) {
-                double d = this.trip.driverLocation[0];
-                LatLng latLng = new LatLng(d, this.trip.driverLocation[1]);
-                if (!AppUtils6.isZeroLatLng(latLng)) {
-                    this.trip.location = new LatLng(latLng.latitude, latLng.longitude);
+                LatLng latLng = toUsablePoint(this.trip.driverLocation[0], this.trip.driverLocation[1]);
+                if (latLng != null) {
+                    this.trip.location = latLng;
                     step = counterD + 79;
                     counterA = step % 128;
                 }
@@ -856,8 +828,61 @@
     }
 
     /**
+     * Builds a map point from raw trip coordinates, or returns null when they cannot be a real
+     * position. The range is tested on the raw values because LatLng clamps latitude and wraps
+     * longitude, which would turn a bad pair into a point that looks valid.
+     */
+    private static LatLng toUsablePoint(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange) {
+            return null;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Zero coordinates mean that the position was never filled in.
+        return AppUtils6.isZeroLatLng(latLng) ? null : latLng;
+    }
+
+    /**
+     * Same rule for the position of a stop; a missing position also gives null.
+     */
+    private static LatLng toUsablePoint(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return null;
+        }
+        return toUsablePoint(geoPoint.lat, geoPoint.lng);
+    }
+
+    /**
+     * Fits the camera to the stop, the car and the user. The stop is null when it has no usable
+     * position. Zero or invalid points are left out, and the camera stays put when no point
+     * remains.
+     */
+    private static void fitCamera(RouteDrawer routeDrawer, LatLng stop, LatLng car) {
+        List<LatLng> points = new ArrayList<>();
+        if (stop != null) {
+            points.add(stop);
+        }
+        if (!AppUtils6.isZeroLatLng(car)) {
+            int step = counterD + 49;
+            counterA = step % 128;
+            points.add(car);
+        }
+        Location location = BookingRequest.getInstance().currentLocation;
+        if (!AppUtils6.isInvalidLocation(location)) {
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        if (!points.isEmpty()) {
+            int step = counterA + 121;
+            counterD = step % 128;
+            routeDrawer.fitBounds(points);
+        }
+    }
+
+    /**
      * Does nothing once pickupLocation is set. It stays null while tripState or its pickup is
-     * missing.
+     * missing, and also while the pickup has no usable coordinates, so that a later call can still
+     * store a valid point.
      */
     private void initPickupLocation() {
         int step = counterD + 121;
@@ -867,7 +892,7 @@
         }
         if (this.tripState != null && this.tripState.pickup != null) {
             Place2 place = this.tripState.pickup;
-            this.pickupLocation = new LatLng(place.latitude, place.longitude);
+            this.pickupLocation = toUsablePoint(place.latitude, place.longitude);
             step = counterA + 83;
             counterD = step % 128;
         }
